The edge of the processed mask always has the same softness. The mask blur follows the frame size by a fixed factor and the dilation radius is always 5, so a screen using this group cannot ask for a tighter or a more gradual transition between retouched and untouched areas. Let callers choose how soft the mask edge is, relative to today's look, within half to double the current strength, with values outside that range limited to it. It should be adjustable at any time, survive frame size changes, and leave the output unchanged for callers who never touch it.

The mask radii are decided in one place, at the end of onSizeChange. The two Gaussian stages get blurRadius * 1.3f * 2.0f, and lightingFilter gets a constant radius of 5.0f followed by a queued UiTaskRunnable with code 4. Nothing in that stretch reads a caller preference. The stages are reachable as fields, but a radius set on them from outside is overwritten at the next size change, so that is no dependable way to tune the edge.

What I want is a single multiplier, where 1 means the present look. It has to act on the dilation as well as on the two blurs. A wider blur lowers the mask just inside its border, so widening the blur alone would make the covered area look as if it had shrunk. Growing the dilation by the same factor offsets that, and reducing both together keeps a tight edge from spreading outwards. Two separate knobs would expose that balance to every caller for little gain.

The base mask radius has to outlive onSizeChange, because a new multiplier can arrive long after the size is known. I keep the unscaled value in a field and move the assignments to the three mask filters into a helper that multiplies by the current softness. onSizeChange stores the base and calls the helper straight away, so a resize keeps the chosen softness and recomputes from a clean base instead of compounding an already scaled number.

The setter could call the helper itself, but I would rather not. The helper queues a task on lightingFilter through runOnDraw, and resolveMaskTexture returns the input texture early when maskTexture is -1, so that filter is not drawn there without a mask. A slider moved in that state would probably pile up tasks that nothing drains. Instead the setter records the value and marks the radii as stale, and resolveMaskTexture applies them once it knows there is a mask to process. Many changes between two draws then collapse into one update, made just before the dilation and blur passes that need it.

This also helps if the setter runs on a different thread from drawing, which is likely for a value driven by a control. The stale flag is volatile, the setter writes it after the softness, and the helper clears it before reading the softness. A value arriving in the middle of an update therefore either gets used at once or leaves the flag set for the next masked draw.

Some numbers make the effect concrete. With a blurRadius of 1, the present lines give both Gaussian stages 2.6 and the dilation 5, always. With the new lines and an untouched softness of 1 the results are the same 2.6 and 5, since multiplying by 1.0f changes nothing. A softness of 2 gives 5.2 and 10, and 0.5 gives 1.3 and 2.5. A request for 7 is limited to 2 and behaves exactly like it.

I limit the range because I do not know how the blur and dilation filters cope with a radius of zero or a very large one; half to double stays near values already in use. Whether the dilation filter honours a radius of 10 in full still has to be checked on a device. NaN is not caught by the limits and would reach the filters, which I accept as a caller error. FaceMorphFilter constructs the group, assigns maskTexture and calls draw and setValue; all of that keeps working as it is, and it stays at the default softness until it opts in.

A test should pin down the default first: after a size change the dilation radius is 5. It should then set 2, draw with a mask and expect 10, resize and still expect 10, and confirm that 7 and 0 end at 10 and 2.5. One more case is worth having: setting the softness while maskTexture is -1 must leave the dilation radius alone until a mask is assigned and drawn, or until the size changes.

@@ -3,7 +3,8 @@
  * dilation and two Gaussian passes. A final multi-texture filter then combines both with the
  * input. draw runs the blurs as three pairs, each a false-flag pass followed by a true-flag pass,
  * and sends the last pass through the FilterContext. onSizeChange derives every blur radius from
- * the frame size. setValue also forwards its value to the final filter.
+ * the frame size; setMaskSoftness scales the mask radii on top of that. setValue also forwards its
+ * value to the final filter.
  */
 package app.beauty;
 
@@ -32,6 +33,16 @@
      */
     public int maskTexture = -1;
 
+    private static final float MIN_MASK_SOFTNESS = 0.5f;
+    private static final float MAX_MASK_SOFTNESS = 2.0f;
+
+    /** Multiplier for the mask blur and dilation radii. 1 is the standard look. */
+    private float maskSoftness = 1.0f;
+    /** Mask blur radius for the current frame size, before maskSoftness is applied. */
+    private float maskBaseRadius;
+    /** True while maskSoftness holds a value that the mask filters have not received yet. */
+    private volatile boolean maskRadiiStale;
+
     public final AverageBlurFilter blurStageA;
     public final AverageBlurFilter blurStageB;
     public final AverageBlurFilter blurStageC;
@@ -143,6 +154,9 @@
     private int resolveMaskTexture(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (maskTexture == -1) {
             return texture;
+        }
+        if (maskRadiiStale) {
+            applyMaskRadii();
         }
         bindCurrentFrame();
         // Dilates the mask, then blurs it with the false-flag and then the true-flag Gaussian
@@ -187,16 +201,33 @@
         this.blurStageE.setRadius(blurRadius1);
         this.blurStageF.setRadius(blurRadius1);
 
-        float maskBlurRadius = blurRadius * 1.3f * 2.0f;
+        maskBaseRadius = blurRadius * 1.3f * 2.0f;
+        applyMaskRadii();
+    }
+
+    /**
+     * Sets how soft the edge of the processed mask is, relative to the standard look at 1. Values
+     * are limited to 0.5 to 2. Takes effect with the next draw that has a mask.
+     */
+    public final void setMaskSoftness(float softness) {
+        maskSoftness = Math.max(MIN_MASK_SOFTNESS, Math.min(MAX_MASK_SOFTNESS, softness));
+        maskRadiiStale = true;
+    }
+
+    private void applyMaskRadii() {
+        // Cleared before maskSoftness is read, so a value set meanwhile is applied by a later draw.
+        maskRadiiStale = false;
+        float softness = maskSoftness;
+
+        float maskBlurRadius = maskBaseRadius * softness;
         this.maskStageA.setRadius(maskBlurRadius);
         this.maskStageB.setRadius(maskBlurRadius);
 
         DilationFilter lightingFilter = this.lightingFilter;
-        // The dilation radius stays at 5 whatever the frame size. A UiTaskRunnable with code 4 is
-        // queued on the filter through runOnDraw.
-        lightingFilter.radius = 5.0f;
+        // The dilation radius depends on the softness only, not on the frame size. A
+        // UiTaskRunnable with code 4 is queued on the filter through runOnDraw.
+        lightingFilter.radius = 5.0f * softness;
         lightingFilter.runOnDraw(new UiTaskRunnable(lightingFilter, 4));
-
     }
 
     @Override
